Callers of the common dialog can only set a title, message or button labels by reaching into `positiveButton` and `negativeButton`. Those fields stay null until the first `show()` has run `onCreate`. As a result, the text cannot be set up before showing without risking a NullPointerException. There is also no way to hide the negative button for a single-action prompt.

The dialog should let callers configure the title, content, positive and negative labels, and the negative button's visibility, both before and after it is shown, using the existing chainable style. Layouts that lack a title or content view must keep working unchanged.

The dialog builds itself lazily. The constructor only stores `layoutId` and `dismissOnAction`. `onCreate` inflates the layout, looks up `iv_close`, `btn_positive` and `btn_negative` by name through `QfqResourceUtil.getId`, and wires their clicks. The field comment admits the consequence: `positiveButton` and `negativeButton` stay null until the first `show()` has created the dialog.

Every caller follows the same pattern: construct, optionally `setListener`, then `show()`. One caller has a method taking a title and a content string next to the callback. Getting those strings onto the screen is awkward, because no view exists to write into before `show()`.

Today the only hook is the public button fields. A caller who writes `new CommonDialog(activity, layout).positiveButton.setText("OK")` before showing gets a NullPointerException. After showing, it works, but the dialog flashes the layout's default labels first.

For title and content there is no hook at all. The dialog never looks those views up.

I want the dialog to remember what the caller asked for and apply it when views exist. Setters store the value. If the views are already there, the setters apply it at once. `onCreate` applies whatever was stored right after the lookups. This keeps the lazy creation model intact; the dialog does not need to be created early just to hand out views.

I considered forcing creation early, for example by calling `create()` from a setter so the fields become non-null. That runs `onCreate` outside the normal `show()` path. It would also change when the layout is inflated for callers that set text before showing. Storing pending values is the smaller and safer choice.

Subclassing per layout was the other option the code suggests. It would duplicate the by-name lookup in each subclass, and the lookup already lives in one place here.

For the new views I follow the existing convention of resolving ids by name. The title view is `tv_title` and the content view is `tv_content`, looked up the same way as `btn_positive`. Many layouts passed in will probably not contain these views. For such names `getId` probably yields an id that matches nothing, so `findViewById` returns null. Everything that writes to a view therefore null-checks it first. The same guard protects the buttons, which may also be absent from some layout.

The stored texts are `CharSequence` so callers can pass spans as well as plain strings. A null text means "leave the layout's own text".

That has one consequence worth documenting. Once a non-null text has been applied, passing null later does not clear the view; it simply changes nothing. Callers who want an empty label pass an empty string. I prefer this to clearing, because a null default is what every existing caller implicitly has. Clearing on null would wipe the layout's designed labels for all of them.

Negative-button visibility needs a tri-state. If I stored a plain boolean defaulting to visible, `onCreate` would force `View.VISIBLE` on every dialog. That would silently reveal a negative button that some layout deliberately ships as gone. So the field is a `Boolean` that stays null until `setNegativeVisible` is called. Only then does the dialog touch visibility: `View.VISIBLE` for true and `View.GONE` for false. Untouched dialogs behave exactly as they do today.

Ordering in `onCreate` matters a little. The apply step must run after all four lookups, so it sits right after the title and content lookups that follow `btn_negative`. The click wiring for both buttons comes afterwards, as it already did. Visibility and text do not interfere with the click handlers, and `onPositiveClick` and `onNegativeClick` keep passing the same view objects to the listener.

The setters return `this` like `setListener`, so calls chain. All the code I add is static or instance code local to this class, and only `TextView`, `View` and `CharSequence` are used, so no new imports are needed. The public fields stay, so existing code that reads `positiveButton` after showing keeps working.

Here is an example. Take `new CommonDialog(activity, R.layout.dialog_permission_request).setTitleText("Storage").setContentText("Needed to save files")` followed by `show()`.

- Today no such methods exist. The nearest equivalent, touching views before show, throws because the fields are null.
- With the new code, the two strings sit in `titleText` and `contentText` until `show()` triggers `onCreate`. The lookups then find `tv_title` and `tv_content` if the layout has them, and the apply step calls `setText` on each. If the layout lacks `tv_content`, that view is null and the content string is simply kept unused, with no exception.

A second example: `setNegativeVisible(false)` called after the dialog is showing. `negativeButton` is non-null by then, so the setter applies `View.GONE` immediately. A later `setNegativeVisible(true)` restores `View.VISIBLE`.

These setters touch views after creation, so like any view update they are expected on the main thread. That matches how the rest of this dialog is driven.

Tests should pin down five cases:

- Texts set before the first show appear after it.
- Texts set after show are applied immediately.
- A null text leaves the layout's default label alone.
- A layout without `tv_title` or `tv_content` shows without error.
- Visibility of the negative button is untouched unless `setNegativeVisible` was called.

I also update the class comment and the button-field comment so they describe the new way of configuring text instead of only warning about null fields.

@@ -5,6 +5,9 @@
  * setListener. show() does nothing when the dialog is already showing, or when the Activity found
  * by unwrapping the context is finishing or destroyed. The two shorter constructors both use the
  * translucent dialog theme and delegate to the four-argument one.
+ * Title, content and button texts, and whether the negative button shows, can be configured
+ * through chainable setters at any time; values set before the first show() are kept and applied
+ * once the layout has been inflated.
  */
 package app.dialog;
 
@@ -34,10 +37,28 @@
     private boolean dismissOnAction;
     /**
      * Both button fields are assigned only in onCreate, so they stay null until the dialog has
-     * been created by its first show().
+     * been created by its first show(). To configure them before that, use setPositiveText,
+     * setNegativeText and setNegativeVisible instead of touching these fields.
      */
     public TextView positiveButton;
     public TextView negativeButton;
+    /**
+     * Optional views looked up by name in onCreate; a layout without them leaves these null.
+     */
+    private TextView titleView;
+    private TextView contentView;
+    /**
+     * Texts configured through the setters. A null value leaves whatever the layout defines.
+     */
+    private CharSequence titleText;
+    private CharSequence contentText;
+    private CharSequence positiveText;
+    private CharSequence negativeText;
+    /**
+     * Stays null until setNegativeVisible is called, so the layout's own visibility is kept by
+     * default.
+     */
+    private Boolean negativeVisible;
 
     public CommonDialog(Context context, @LayoutRes int layoutId) {
         this(context, R.style.QfqDialogTranslucentTheme, layoutId, true);
@@ -67,12 +88,17 @@
         setContentView(layoutId);
 
         // The ids are resolved by name at runtime against whichever layout layoutId inflated; a
-        // click on the close view simply dismisses.
+        // click on the close view simply dismisses. The title and content views are optional.
         QfqFunctionUtil.setClickEvent(findViewById(QfqResourceUtil.getId(getContext(), "iv_close")), this::dismiss);
 
         positiveButton = (TextView)findViewById(QfqResourceUtil.getId(getContext(), "btn_positive"));
         reportRatio(0.7412650329360704, true, 0.4507445F);
         negativeButton = (TextView)findViewById(QfqResourceUtil.getId(getContext(), "btn_negative"));
+        titleView = (TextView)findViewById(QfqResourceUtil.getId(getContext(), "tv_title"));
+        contentView = (TextView)findViewById(QfqResourceUtil.getId(getContext(), "tv_content"));
+
+        // Anything configured before the first show() is applied now that the views exist.
+        applyConfiguration();
 
         QfqFunctionUtil.setClickEvent(positiveButton, () -> onPositiveClick());
         setupLayout(false, false, 0.8978413343502539, 0.06491725860950526);
@@ -148,6 +174,26 @@
     }
 
     /**
+     * Pushes the configured texts and negative-button visibility onto whichever views exist.
+     * Before onCreate all views are null, so this does nothing and the values wait.
+     */
+    private void applyConfiguration() {
+        applyText(titleView, titleText);
+        applyText(contentView, contentText);
+        applyText(positiveButton, positiveText);
+        applyText(negativeButton, negativeText);
+        if (negativeButton != null && negativeVisible != null) {
+            negativeButton.setVisibility(negativeVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static void applyText(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * Replaces any earlier listener and returns this dialog for chaining; passing null turns
      * callbacks off.
      */
@@ -158,6 +204,55 @@
     }
 
     /**
+     * Sets the text of the title view, found by the name "tv_title". It is applied immediately if
+     * the dialog has been created, otherwise when it is first shown. A layout without that view
+     * ignores it; null leaves the current text unchanged.
+     */
+    public CommonDialog setTitleText(CharSequence text) {
+        titleText = text;
+        applyConfiguration();
+        return this;
+    }
+
+    /**
+     * Sets the text of the content view, found by the name "tv_content", with the same timing
+     * and null handling as setTitleText.
+     */
+    public CommonDialog setContentText(CharSequence text) {
+        contentText = text;
+        applyConfiguration();
+        return this;
+    }
+
+    /**
+     * Sets the label of the positive button; null leaves the current label unchanged.
+     */
+    public CommonDialog setPositiveText(CharSequence text) {
+        positiveText = text;
+        applyConfiguration();
+        return this;
+    }
+
+    /**
+     * Sets the label of the negative button; null leaves the current label unchanged.
+     */
+    public CommonDialog setNegativeText(CharSequence text) {
+        negativeText = text;
+        applyConfiguration();
+        return this;
+    }
+
+    /**
+     * Shows or hides (GONE) the negative button, for prompts with a single action. Until this is
+     * called, the visibility defined by the layout is left alone.
+     */
+    public CommonDialog setNegativeVisible(boolean visible) {
+        negativeVisible = visible;
+        applyConfiguration();
+        return this;
+    }
+
+    /**
      * Only onPositiveClick has to be implemented; the negative-button handler defaults to doing
      * nothing.
      */
